The background loader job lowers its worker thread to background priority and never puts it back. Any later job that runs on the same pooled thread, such as a database statement, silently stays at background priority. The thread's priority should be restored when the load finishes, whether it succeeded or failed.

In kind 3 the call sets the current thread's priority to 10 with android.os.Process.setThreadPriority before running the load. The finally block only posts the result, so the thread keeps priority 10 after the call returns or throws. This callable bundles several unrelated jobs, and they probably share an executor. A thread that once ran a loader job therefore keeps background priority for every later job it picks up. Take a pooled thread at priority 0 that runs a kind 3 job and then a kind 1 statement. Today the statement executes at priority 10. After the fix the thread is back at 0 before the statement runs.

I want the kind 3 job to run at background priority and nothing else. So I read the thread's current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before the try, and restore that value in the existing finally. Setting a fixed default priority there would be wrong for a thread that started at something other than 0. Moving the priority change elsewhere would not help either, because the finally is the only place that sees both success and failure. The read comes before the try so the saved value is always defined when the finally runs.

The restore sits in front of postResult, so the result is still always delivered. Raising a thread's priority again can be refused by the platform with a SecurityException. If that happens in a finally, it would mask the load's own exception or turn a success into a failure. I catch only SecurityException there and leave the thread at background priority in that case, which is no worse than today. IllegalArgumentException cannot occur, because the value was just read from the same thread. The rethrow of the original failure and the setting of the cancelled flag stay as they are. The comment on the priority line now says the lowering lasts only while the load runs.

A test should run a kind 3 job on a thread with a known priority, once with a load that returns and once with a load that throws. It should then check that the thread's priority matches the starting value and that postResult was called in both cases.

@@ -148,9 +148,13 @@
                 // Marks the task as invoked before any work starts.
                 isCancelledHeld.set(true);
                 Object taskResult = null;
+                // The worker thread may be shared with the other kinds, so its current priority is
+                // saved here and restored once the load has finished.
+                int threadId = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(threadId);
                 try {
                     // Priority 10 is the platform's background thread priority, keeping the load
-                    // off foreground threads.
+                    // off foreground threads while it runs.
                     android.os.Process.setThreadPriority(10);
                     try {
                         taskResult = guardedTask.loadTask.runInBackground();
@@ -168,6 +172,14 @@
                     firstCancelledByApp.set(true);
                     throw failure;
                 } finally {
+                    // The thread goes back to its earlier priority whether the load succeeded or
+                    // failed, so later jobs on the same thread do not inherit background priority.
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException refused) {
+                        // The platform may refuse to raise the priority again; the thread then
+                        // stays at background priority rather than masking the load's outcome.
+                    }
                     // The result is always delivered, even when the task failed.
                     guardedTask.postResult(taskResult);
                 }
